The door list response can say whether any door has ever been opened, but not which one was opened last. A screen that wants to offer the user their most recent door has to take the raw list and compare open times itself. Let the response answer that directly, with a clear result when no door has an open record, and leave the existing answers unchanged.

hasOpenDoorRecord walks the list and returns true at the first door whose getLastOpenTime is above 0. That is enough for a yes or no, but the door it stops at is merely the first one in list order with a record, and the method throws even that away. The useful fact, which door carries the highest time, is already in the beans and never comes out of the response. Other code does take the raw list through getData, so anyone who wants the latest door probably has to write the comparison there and restate what counts as a record.

I want a query next to hasOpenDoorRecord that returns the bean itself, called findLastOpenedDoor. It uses the same threshold: a time of 0 or below means no record, so such a door can never be the answer. Returning the bean rather than an index or a time gives the caller what it needs to show or open the door. I prefer the find prefix to get, because the result is computed from the list and should not look like another field of the server response beside pageData, count and data.

Sorting the list by open time and taking the first entry would also work, but getData hands out the same list object, so sorting in place would reorder what the screens display, and sorting a copy is more work than one pass. I also considered rewriting hasOpenDoorRecord as a null check on the new result. It would give the same answer for ordinary lists, but it would lose the early return, so I leave that method alone. The comment at the top says the queries stop at the first decisive door, which is not true of a search for a maximum, so that sentence has to distinguish the two kinds.

Take three doors with lastOpenTime 0, 500 and 900. Today hasOpenDoorRecord returns true on reaching 500, and nothing tells the caller that the third door is the recent one. With the new query the first door is skipped, 500 becomes the candidate, 900 replaces it, and the third door comes back. For two doors that both have 0, hasOpenDoorRecord gives false and the new query gives null, so the two agree.

A null or empty list also gives null, matching the false that hasOpenDoorRecord gives there. On equal times the strict comparison keeps the earlier door, so the answer is stable for a given list order. A test should pin down the highest time sitting first, in the middle and last, a tie, a list with only zero times, and null and empty lists. It should also check that the order of the list is the same after the call.

@@ -1,7 +1,7 @@
 /*
  * The server response for the door list, with paging info, a count and the NewDoorInfoBean items.
- * Its queries scan the list, mostly through each door's detectDeviceStatus, and stop at the first
- * decisive door.
+ * Its yes/no queries scan the list, mostly through each door's detectDeviceStatus, and stop at the
+ * first decisive door. findLastOpenedDoor compares lastOpenTime across the whole list instead.
  */
 package com.dalverix.door.activity.entity;
 
@@ -85,6 +85,27 @@
     }
 
     /**
+     * The door with the highest lastOpenTime, counting only times above 0 as hasOpenDoorRecord
+     * does. Null when no door has an open record, and for a null or empty list. On equal times the
+     * door that comes first in the list is returned. The list itself is not reordered.
+     */
+    public NewDoorInfoBean findLastOpenedDoor() {
+        NewDoorInfoBean lastOpened = null;
+        if (getData() != null && !getData().isEmpty()) {
+            for (NewDoorInfoBean data : getData()) {
+                if (data.getLastOpenTime() <= 0) {
+                    continue;
+                }
+                if (lastOpened == null
+                        || data.getLastOpenTime() > lastOpened.getLastOpenTime()) {
+                    lastOpened = data;
+                }
+            }
+        }
+        return lastOpened;
+    }
+
+    /**
      * True only when every door has at least one beacon device; an empty list gives true. There is
      * no null check here, so data must have been set.
      */
